The text translation screen has no way to know whether a translation is still running, so it cannot show progress or stop the user from starting another request. Worse, when a second translation is started before the first answers, whichever answer arrives last wins, so an older result can overwrite a newer one on screen. The view model should expose observable in-progress state that the screen can bind to. Only the answer (or error) for the most recent request should reach the screen. Usage counting should still count every successful backend translation, as it does today.

Today `translate` hands the request straight to the chosen `mtModel` and, in the callback, posts either an `ErrorMsg` with code -1 and "translate failed" or the `TranslateData` to its LiveData, then calls `UsageStatisticsManager.getInstance().recordCount(FEATURE_ID)`. Nothing records that a request is outstanding. Nothing ties a callback to the request that caused it either. The backends are probably asynchronous network calls, since the callback posts with `postValue` rather than `setValue`, so answers may come back on worker threads and in any order.

That gives two gaps with one cause. The activity calls `viewModel.translate(TAG, srcLanguage, outLanguage, srcText)` and observes the result and error LiveData, but it cannot tell "waiting" from "idle", so there is nothing to drive a progress indicator. And if the user fires request A and then request B, and A's answer comes back after B's, `translateDataLiveData` ends up holding A's result. The screen then shows a translation that no longer matches the source text.

I want a small request counter in the view model. Each call to `translate` takes a fresh id from an `AtomicInteger` and remembers it in the lambda. When the callback runs, it compares its id with the latest one. Only the latest request may post to the result, error and in-progress LiveData. Alongside that I add a `MutableLiveData<Boolean>` that goes to true when a request starts and to false when the latest request answers, with a getter beside the existing two. A single "translating" flag without the id would be wrong under overlapping requests: A's answer would flip it to false while B is still pending. So the counter and the flag belong together. I choose `AtomicInteger` over a plain int because the callback may run on another thread than the caller. The lambda only reads the counter, but the read needs to see the increment made by a later `translate` call.

Another option is to cancel the old request in the model. `MTModel` only shows `translate` and `onClean` from here, and I do not want to widen the model interface or touch three backends for this. Dropping stale answers in the view model gives the screen the same result.

The usage statistics need care. The comment promises that each successful translation counts as one use, and the backend has done the work even when its answer is superseded. So `recordCount(FEATURE_ID)` still runs for every non-null `translateData`, stale or not. Only the posting to LiveData is gated. Stale errors are dropped as well, because an error from an abandoned request would otherwise pop up while the newer request is fine or still running. The order of the steps for the latest request stays as it is: the result is posted before the count is recorded.

Both writes to the in-progress LiveData use `postValue`, like the rest of the class, so the flag is safe from any thread. If a backend answers synchronously inside `translate`, `postValue(true)` and then `postValue(false)` coalesce and observers see false, which is correct. The flag starts without a value, so an observer gets nothing until the first translation starts. That is harmless for a progress indicator that is hidden by default. The method comment that describes `translate` has to say that the in-progress state is tracked and that superseded answers are discarded, because the old wording suggests every result is posted.

For example, A is "hello" and B is "hello world", sent in that order, and B answers first. Today B's text is posted, then A's, and the screen ends on A's translation. With the change, A carries id 1 and B id 2. B's answer matches the latest id, so it posts false to the in-progress flag and posts B's result. A's answer sees 1 ≠ 2, so it posts nothing, but the use is still counted. Both results are counted, as before. If A answers first instead, the flag stays true until B arrives, where today there is no flag at all.

A test should use a fake `MTModel` that holds callbacks and releases them in chosen order. It should check that only the last request's result or error reaches the LiveData. It should check that the in-progress flag stays true until the last request answers, and that the usage count rises for every non-null answer. A single request must behave exactly as before: one result or one error, one count on success.

@@ -13,6 +13,8 @@
 import com.selviro.ai.model.MTModelImplIfOversea;
 import com.selviro.ai.model.MTModelImplMs;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Text (machine) translation. The translation backend is picked once, when constructed:
  * Microsoft translation first, then the oversea or the domestic iFly one.
@@ -27,6 +29,11 @@
     private final MTModel mtModel;
     private final MutableLiveData<TranslateData> translateDataLiveData = new MutableLiveData<>();
     private final MutableLiveData<ErrorMsg> errorMsgLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> translatingLiveData = new MutableLiveData<>();
+    /**
+     * Id of the most recent translation request; answers of older requests are not posted.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public MachineTranslationViewModel() {
         if (SettingsManager.getInstance().isUseMsTranslation()) {
@@ -52,21 +59,37 @@
         return errorMsgLiveData;
     }
 
+    public MutableLiveData<Boolean> getTranslatingLiveData() {
+        return translatingLiveData;
+    }
+
     public void checkDeviceUsageSafe(int featureId, final UserDeviceUsageManager.SafeDeviceUsageCallback callback) {
         UserDeviceUsageManager.getInstance().checkDeviceUsageSafe(featureId, callback);
     }
 
     /**
      * Translates one text; the result (or an error when the backend gives none) is posted to the
-     * LiveData, and each successful translation counts as one use.
+     * LiveData, and each successful translation counts as one use. The translating LiveData is true
+     * while the latest request is running. When a newer request is started before an older one
+     * answers, the older answer is not posted, so it can not overwrite the newer result.
      */
     public void translate(String tag, String srcLang, String outLang, String text) {
+        final int requestId = latestRequestId.incrementAndGet();
+        translatingLiveData.postValue(true);
         mtModel.translate(tag, srcLang, outLang, text, translateData -> {
+            boolean latest = requestId == latestRequestId.get();
+            if (latest) {
+                translatingLiveData.postValue(false);
+            }
             if (translateData == null) {
-                errorMsgLiveData.postValue(new ErrorMsg(tag, -1, "translate failed"));
+                if (latest) {
+                    errorMsgLiveData.postValue(new ErrorMsg(tag, -1, "translate failed"));
+                }
                 return;
             }
-            translateDataLiveData.postValue(translateData);
+            if (latest) {
+                translateDataLiveData.postValue(translateData);
+            }
             UsageStatisticsManager.getInstance().recordCount(FEATURE_ID);
         });
     }
